The process cache can only grow or evict by itself. Nothing lets a caller drop one process on purpose, for example when its XML has been withdrawn or changed and the old definition should no longer be served. Nothing lets a caller empty the cache either. Callers that touch the map directly leave the Spring "place" bean out of step with it.

The hashcode table and the usage counts also keep every name ever cached. Nothing ever clears them.

Please add supported ways to:
- remove a single process by name,
- remove it only when a given XML hashcode no longer matches the recorded one,
- clear everything.

Each way must keep place, the hashcodes and the counts consistent.

Today the manager keeps one static LinkedHashMap of Definitions keyed by process name. It keeps a side map of XML hashcodes and, under the frequency algorithm, a Statistics object of usage counts. There are two ways a definition leaves the cache, and both are automatic. Under FIFO, removeEldestEntry drops the earliest entry once the size exceeds the configured cache size. Under the frequency algorithm, cachedProcess evicts before inserting a new name. Both paths delete the evicted definition from the "place" bean, so place stays in step with the map. Nothing else ever removes anything.

That leaves a real gap for a component whose whole job is managing this cache. If a process XML changes, a caller can re-cache the name, but it cannot drop the name and leave it absent. If a process is retired, its definition sits in the map and in place until some unrelated insertion pushes it out. Under the frequency algorithm, a heavily used but retired process may never be pushed out at all.

getCachedMap exposes the live map, so a caller could call remove on it. That would bypass place entirely, and the definition would stay registered there while the cache forgets it. It would also leave the hashcode and the count behind.

The hashcode map is documented as keeping entries after eviction. Combined with the usage counts, which initProcessFrequency deliberately never resets, both tables only grow for the life of the process. Nothing in the class can ever shrink them.

I want three public operations with Chinese javadoc in the file's style:
- removeProcess(processName) drops one name and returns the removed Definition, or null if it was not cached.
- removeProcessIfChanged(processName, xmlHashcode) removes only when a hashcode is recorded and differs from the one given. It returns whether it removed anything.
- clearCachedProcess() empties everything.

removeProcessIfChanged mirrors the comparison BalbasaurService already does by hand when it checks the recorded hashcode against the current XML. That gives such callers a single call that invalidates stale entries.

Removal goes through the same place deletion the eviction paths use. Right now that deletion is written out twice, differently each time. The FIFO branch fetches the bean into a local and calls place.delete(eldest.getValue()). The frequency branch chains SpringUtil.getBean("place", Place.class).delete(getCachedMap().remove(...)). A third copy inside removeProcess would make three.

So I introduce a private static deleteFromPlace(Definition) helper and route all three through it. It skips a null definition, because removeProcess on a name that is not cached gets null back from LinkedHashMap.remove. Handing that null to place would be wrong.

The anonymous FIFO subclass can call the private static helper of its enclosing class directly, so no visibility change is needed. One small consequence: if a null definition were ever stored and became the eldest entry, the FIFO path would now skip place.delete rather than pass null to it. cachedProcess is always handed a real definition by its callers, so this should not happen in practice.

The frequency branch only reaches its delete when getCachedMap().containsKey(entry.getKey()) holds. The value it removes is therefore the cached definition, exactly as before.

I considered making automatic eviction also purge the hashcode and the count. I decided against it. The hashcode javadoc promises those entries survive eviction, and the frequency algorithm relies on counts surviving so that a process that comes back keeps its history. Changing that would alter eviction order for existing deployments.

Explicit removal is different: the caller is saying the process is gone. So removeProcess drops the hashcode and removes the name from getAllKeysStatistics(). initProcessFrequency already writes into that map with put, so removing from it is the same kind of access. A process cached again after explicit removal therefore starts from 0.

I update the hashcode javadoc to say entries remain after automatic eviction but are dropped by explicit removal. The header comment gets a sentence on the new operations.

clearCachedProcess copies the cached keys into an ArrayList first and then calls removeProcess on each. Removing while iterating keySet would fail fast. Routing through removeProcess guarantees place.delete runs for every cached definition. After that it clears the whole hashcode map and the whole statistics map, so leftovers from names evicted earlier go too. That is the only way those tables can ever be emptied. ArrayList and List need imports next to the existing java.util ones.

removeProcess guards an empty name with StringUtil.isEmpty, which the file already uses for the XML, and returns null without touching anything.

removeProcessIfChanged has a subtle case. A name may have been evicted automatically while its hashcode lingers. If the given hashcode differs, the method calls removeProcess. That finds no definition, so no place call happens, but it still clears the stale hashcode and count, and the method returns true. When no hashcode is recorded, or the hashcodes match, it returns false and changes nothing. Its parameter is named xmlHashcode, shadowing the static field the same way cachedProcess already does, so the field is reached through getXmlHashcode as elsewhere.

A FIFO example with cache size 2. Cache "a" with hashcode 11, then "b" with hashcode 22; the map is [a, b].

Today there is no supported way to drop "a". The only thing that dislodges it is caching "c", which gives [b, c]. Even then, the hashcode 11 for "a" stays in the hashcode map forever.

After the change, removeProcess("a") returns a's definition and calls place.delete on it. The map becomes [b], getXmlHashcode("a") is null and getProcessDefinition("a") is null. Caching "c" afterwards gives [b, c] without any eviction, because the size 2 does not exceed the cache size of 2.

removeProcessIfChanged("b", 22) returns false and leaves [b, c]. removeProcessIfChanged("b", 23) returns true and leaves [c].

Under the frequency algorithm with size 2: "a" is cached and used twice (count 2), and "b" is cached with count 0. Today re-caching "a" keeps the count at 2, because initProcessFrequency finds the key. After removeProcess("a") the key is gone, so caching "a" again starts at 0. That is the documented difference between forgetting and evicting.

Tests in the style of FifoCacheTest and FrequencyCacheTest should pin down several things:
- the key order left after removeProcess, and that a later insert does not evict when removal made room;
- that getXmlHashcode returns null for the removed name;
- the true/false results of removeProcessIfChanged for matching, differing and unknown hashcodes;
- that clearCachedProcess leaves the map, the hashcode map and the statistics empty.

If place can be mocked there, checking that delete receives the removed definition, and is not called for an unknown name, would cover the helper.

@@ -3,7 +3,9 @@
  * insert and eviction into the "place" Spring bean. Under FIFO, the map evicts by itself after
  * each put. Under the frequency algorithm, uses are counted in processStatistics and cachedProcess
  * evicts before it inserts. cachedProcess also records a caller-supplied xml hashcode for each
- * name. getProcessName reads from process XML the name used as the key.
+ * name. getProcessName reads from process XML the name used as the key. removeProcess,
+ * removeProcessIfChanged and clearCachedProcess drop names on request: the definition is deleted
+ * from place as well, and the recorded hashcode and usage count are forgotten.
  */
 package com.ai.ipu.bulbasaur.sdk.util;
 
@@ -16,8 +18,10 @@
 import com.tmall.pokemon.bulbasaur.core.Place;
 import com.tmall.pokemon.bulbasaur.core.model.Definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BulbasaurSdkManager {
@@ -30,7 +34,8 @@
     private static final Statistics<String> processStatistics = new Statistics<>();
     /**
      * Maps a process name to the hashcode passed to cachedProcess; entries remain after the
-     * definition is evicted.
+     * definition is evicted automatically, and are dropped only by removeProcess or
+     * clearCachedProcess.
      */
     private static final Map<String, Integer> xmlHashcode = new HashMap();
     static {
@@ -51,8 +56,7 @@
                     if (needDelete) {
                         // The evicted definition is also deleted from place, so place stays in
                         // step with this map.
-                        Place place = SpringUtil.getBean("place", Place.class);
-                        place.delete(eldest.getValue());
+                        deleteFromPlace(eldest.getValue());
                         logger.debug("remove key:" + eldest.getKey() + "\tvalue:" + eldest.getValue());
                     }
                     return needDelete;
@@ -141,7 +145,7 @@
                     // cached are ignored.
                     if (getCachedMap().size() >= IpuBalbasaurSdkConfig.getCacheSize() && getCachedMap().containsKey(entry.getKey())) {
                         // As on the FIFO path, the definition is also deleted from the "place" bean.
-                        SpringUtil.getBean("place", Place.class).delete(getCachedMap().remove(entry.getKey()));
+                        deleteFromPlace(getCachedMap().remove(entry.getKey()));
                         logger.debug("delete key:" + entry.getKey());
                     }
                 });
@@ -161,8 +165,72 @@
     }
 
     public static Definition getProcessDefinition(String processName) {
-        // Returns null for names never cached or already evicted.
+        // Returns null for names never cached, already evicted or removed.
         return getCachedMap().get(processName);
+    }
+
+    /**
+     * 主动移除一级缓存中的流程：同时从 place 中删除定义，并清除 xml 哈希值与使用频率
+     * @param processName
+     * @return 被移除的流程定义，未缓存时返回 null
+     */
+    public static Definition removeProcess(String processName) {
+        if (StringUtil.isEmpty(processName)) {
+            logger.debug("流程名称为空，无需移除缓存");
+            return null;
+        }
+        Definition definition = getCachedMap().remove(processName);
+        deleteFromPlace(definition);
+        // Unlike automatic eviction, explicit removal forgets the hashcode and the usage count,
+        // so caching the name again starts from a count of 0.
+        getXmlHashcode().remove(processName);
+        getProcessStatistics().getAllKeysStatistics().remove(processName);
+        logger.debug("remove process:" + processName + "\tcached:" + (definition != null));
+        return definition;
+    }
+
+    /**
+     * 当传入的 xml 哈希值与缓存时记录的不一致时，移除该流程
+     * @param processName
+     * @param xmlHashcode
+     * @return 是否发生了移除
+     */
+    public static boolean removeProcessIfChanged(String processName, int xmlHashcode) {
+        Integer cachedHashcode = getXmlHashcode(processName);
+        // Nothing recorded, or the xml is unchanged: leave the cache as it is.
+        if (cachedHashcode == null || cachedHashcode.intValue() == xmlHashcode) {
+            return false;
+        }
+        // A name evicted earlier still has its hashcode; removing it clears that leftover too.
+        removeProcess(processName);
+        return true;
+    }
+
+    /**
+     * 清空一级缓存：逐个移除已缓存的流程，保证 place 与缓存同步
+     */
+    public static void clearCachedProcess() {
+        // Copy the keys first so the map is not modified while it is being iterated.
+        List<String> processNames = new ArrayList<>(getCachedMap().keySet());
+        for (String processName : processNames) {
+            removeProcess(processName);
+        }
+        // 已被淘汰但仍残留的哈希值与使用频率一并清除
+        getXmlHashcode().clear();
+        getProcessStatistics().getAllKeysStatistics().clear();
+        logger.debug("clear cached process:" + processNames);
+    }
+
+    /**
+     * 从 place 中删除流程定义，定义为空时不做处理
+     * @param definition
+     */
+    private static void deleteFromPlace(Definition definition) {
+        if (definition == null) {
+            return;
+        }
+        Place place = SpringUtil.getBean("place", Place.class);
+        place.delete(definition);
     }
 
     public static Integer getXmlHashcode(String processName) {
